Extraction progress from the dictionary zip unpacker is measured in entries, not work. Every entry counts the same, so one large data file and a tiny index file each move the bar by the same step. Directory entries and skipped entries count too, so an archive whose last entry is a directory never reports 100. Progress should follow the share of uncompressed data actually written whenever the archive records all sizes, and reach 100 on the last file written. Archives with unknown sizes should keep today's entry-based reporting.

Today `extract` opens the archive, takes `totalFiles` from `zip.size()` and walks the entries. It increments `curProgressFile` for every entry, including directories and entries skipped because they resolve outside `curDir`. After each file is written it reports `curProgressFile * 100/totalFiles`. The loop already reads `fileSize` from `entry.getSize()` but never uses it, so the uncompressed sizes the archive carries go to waste.

That is the cause of both symptoms. A dictionary archive usually holds one or two large data files next to small index or readme files. Equal weight per entry means the bar moves by a large step for a file that takes no time, then sits still while the big one is copied. And since directory and skipped entries count toward `totalFiles` but never trigger a report, the final value can be short of 100. With entries `a.txt` (10 bytes), `b.txt` (10 bytes) and a trailing `sub/` directory, the present code reports 33 and 66 and stops there.

I want progress weighted by uncompressed bytes. To do that I need the denominator before extraction starts, which means a first pass over `zip.entries()`. A `ZipFile` reads the central directory, so enumerating entries a second time is cheap and involves no decompression. The pass sums `getSize()` over exactly the entries the loop will write: non-directory entries whose destination passes `isInside`. Summing every entry would bring back the never-reaching-100 problem for skipped entries. The last file written then brings `bytesDone` equal to `totalBytes`, so the final report is exactly 100.

To keep the two passes from drifting apart, I pull the destination construction into a small helper that both use. The main loop then builds `destFile` the same way as the pre-pass, and the canonical-path comparison sees identical paths in both places. I could copy the string concatenation instead, but a second copy is exactly what would diverge later.

`getSize()` can return -1 when a size is unknown. If any eligible entry has an unknown size, a byte total would be meaningless, so the pre-pass returns -1 and the loop falls back to the current entry-based formula. The same fallback covers a total of zero, for example an archive of only empty files, since dividing by it is impossible. I keep this choice in one small function that takes both counters and both totals and returns a whole percentage. That keeps the call site readable and puts the `totalBytes > 0` decision in one place.

I considered a finer-grained report from inside the copy loop, every buffer or every so many kilobytes. The header comment and callers expect one report per file, and `onUtterance` carries the file's base name as its key. Calling it many times per file would change what listeners see. So I keep exactly one report per written file and only change the value. The value stays a whole percentage computed in integer arithmetic, as today, passed where a double is expected. I do the byte arithmetic in `long`, so `bytesDone * 100` cannot overflow for any realistic archive before the narrowing to `int`. That narrowing is safe because the result is at most 100 whenever the declared sizes match what is read.

`bytesDone` accumulates the entry's declared `fileSize`, not the count of bytes the copy loop actually read. That keeps numerator and denominator from the same source, and the final file still lands on exactly 100. In count mode `fileSize` may be -1 and `bytesDone` may go negative, but that value is never used there, because the fallback branch ignores it.

Two examples. With entries `words/` (directory), `words/data.bin` (99000 bytes) and `words/index.txt` (1000 bytes), `totalFiles` is 3. Today the reports are 2*100/3 = 66 for data.bin and 100 for index.txt. With byte weighting `totalBytes` is 100000: data.bin reports 99000*100/100000 = 99, and index.txt reports 100. With the `a.txt`, `b.txt`, `sub/` archive above, the new reports are 50 and 100 instead of 33 and 66.

A few other things have to move with this. The class header comment promises per-file progress without saying how it is measured, so it should state the byte weighting and the fallback. The comment on the counter should say the counter now only matters in the fallback. The integer-division comment needs a byte example next to the entry example. Its statement that `totalFiles` is never zero at the report still holds, since a report only happens after a file entry. One behavioural detail changes under failure. `isInside` can throw from `getCanonicalPath`, and the pre-pass now hits such an error before anything is written rather than partway through. The catch block still prints it and `ProgressHelper.finish(null)` still follows, so callers see the same completion signal.

The one caller passes a null listener. It gets the logging listener as before, now logging byte-weighted values, and its call compiles unchanged. `extract` keeps its signature, return type and exception handling, and the public surface of the class does not grow: the new helpers are private and static like `isInside`.

A test should build small archives with known sizes. It should check the sequence of reported values for the 99000/1000 archive (99 then 100). It should check that a trailing directory entry no longer keeps the final value below 100, and that an entry resolving outside the target folder neither gets written nor counts toward the byte total. It should also check that an archive of only empty files falls back to entry-count percentages.

@@ -1,6 +1,8 @@
 /*
- * Unpacks each file of a zip archive into a target folder, reporting per-file progress through a
- * VoiceCallback and then calling ProgressHelper.finish(null). Entries whose resolved path leaves
+ * Unpacks each file of a zip archive into a target folder, reporting progress through a
+ * VoiceCallback after each file and then calling ProgressHelper.finish(null). Progress is the share
+ * of uncompressed bytes written when the archive records every extracted file's size, otherwise
+ * the share of entries processed. Entries whose resolved path leaves
  * the target folder are skipped. Directories are created only as parents of files. Any exception
  * stops extraction and is printed, and the finish call still follows.
  */
@@ -26,6 +28,8 @@
             ZipFile zip = new ZipFile(file);
             Enumeration zipFileEntries = zip.entries();
             int totalFiles = zip.size();
+            // -1 when some size is unknown; then progress falls back to counting entries.
+            long totalBytes = totalExtractedBytes(zip, curDir);
 
             // Without a listener, progress is only written to the verbose log.
             if (listener == null) {
@@ -37,15 +41,17 @@
                 };
             }
             int curProgressFile = 0;
+            long bytesDone = 0;
             while (zipFileEntries.hasMoreElements()) {
                 // The counter also advances for directories and skipped entries, matching
-                // totalFiles, which counts every entry.
+                // totalFiles, which counts every entry. It only drives progress when the byte
+                // total is unavailable.
                 curProgressFile++;
                 // grab a zip file entry
                 ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
                 long fileSize = entry.getSize();
                 long compressedSize = entry.getCompressedSize();
-                File destFile = new File(curDir.getPath() + "/" + entry.getName());
+                File destFile = destinationFor(curDir, entry);
                 // Canonical paths are compared, so a name such as "../x.txt" that resolves outside
                 // curDir is skipped.
                 if (!isInside(curDir, destFile)) {
@@ -72,10 +78,12 @@
 
                     is.close();
                     fos.close();
-                    // Integer division yields whole percentages; e.g. entry 3 of 8 reports 300 / 8
-                    // = 37. An empty archive never gets here, so totalFiles is never zero at this
-                    // point.
-                    listener.onUtterance(FilenameUtils.getBaseName(entry.getName()), curProgressFile * 100/totalFiles);
+                    bytesDone += fileSize;
+                    // Integer division yields whole percentages either way; e.g. by bytes, 99000 of
+                    // 100000 reports 99, and by entries, entry 3 of 8 reports 300 / 8 = 37. An empty
+                    // archive never gets here, so totalFiles is never zero at this point.
+                    listener.onUtterance(FilenameUtils.getBaseName(entry.getName()),
+                            progressPercent(curProgressFile, totalFiles, bytesDone, totalBytes));
                 }
             }
 
@@ -91,6 +99,39 @@
 
     }
 
+    // Where an entry is written: its name taken relative to baseDir, exactly as extract() uses it.
+    private static File destinationFor(File baseDir, ZipEntry entry) {
+        return new File(baseDir.getPath() + "/" + entry.getName());
+    }
+
+    // Sums the uncompressed sizes of the entries that extract() actually writes: files whose
+    // resolved path stays inside baseDir. Returns -1 when any such size is unknown.
+    private static long totalExtractedBytes(ZipFile zip, File baseDir) throws IOException {
+        long total = 0;
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (!isInside(baseDir, destinationFor(baseDir, entry)) || entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    // Whole percentage of the work done: by bytes when the byte total is known and non-zero,
+    // otherwise by the share of entries processed so far.
+    private static int progressPercent(int curFile, int totalFiles, long bytesDone, long totalBytes) {
+        if (totalBytes > 0) {
+            return (int) (bytesDone * 100 / totalBytes);
+        }
+        return curFile * 100 / totalFiles;
+    }
+
     private static boolean isInside(File baseDir, File target) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
